SearchTextField only searches once the debounce delay has run out after the last keystroke. Someone who has finished typing has no way to start the search, because the field never asks the keyboard for a search action. Please let users search from the keyboard. Pressing its search key should search the current text immediately and close the keyboard. The same entry must not be searched, or reported to analytics, a second time when the delay ends. Text under three characters should still never be searched, and the key should leave the keyboard open then. Searching by pausing should keep working as it does.

The field has one trigger for a search today. A LaunchedEffect keyed on searchText waits for the debounce and then decides. A text of three or more characters goes to onSearch and then to onSearchResultAnalytics, and anything shorter calls onClearResults. That suits somebody who types and pauses, but it ignores somebody who knows the query is finished. The TextField sets singleLine and passes no keyboard options next to it, so the keyboard shows its default action, and pressing that action starts no search.

Shortening the debounce does not solve this. The delay exists so that intermediate texts are not searched, and a smaller value would bring those searches back for every user. What is missing is a second trigger that expresses intent. Compose already offers one: KeyboardOptions with ImeAction.Search asks for a search key, and KeyboardActions has an onSearch handler for it. Both come from libraries the file already uses, so only imports are needed.

The main difficulty is that the two triggers overlap. If the handler simply calls onSearch, the effect for the same text is still suspended in its delay and searches again when it wakes up. The caller would then get two requests and two analytics events for one query. The reverse order has the same problem: the user pauses, the debounced search runs, and then the user presses the key, often just to get rid of the keyboard.

I therefore want to remember which text was last searched. A nullable searchedText holds it, and a local function searchOnce compares it with searchText, returns when they match, and otherwise records the text and calls the two callbacks. Both triggers go through that function, so whichever comes first does the work. It also keeps the order of the callbacks in one place, with analytics still running after onSearch returns.

A plain comparison with the last search would be wrong on its own. Suppose the user searches "abc", deletes a character and types it again. Today the field clears the results for "ab" if the user pauses there, and searches "abc" again after the next pause. If searchedText still held "abc", the second search would be skipped and the results would stay empty. So the effect sets searchedText to null when it starts with a text that differs from it. Going back to "abc" then counts as a new entry, and it is searched as it is today.

That reset belongs at the start of the effect, before the delay, and it has to be conditional. A key press could be handled after the text has changed but before the effect for the new text begins. In that case searchedText already equals searchText, and an unconditional reset would forget the search and let the delayed run repeat it. With the comparison, the record survives. Keeping the reset in the effect also ties it to the same key that decides when a debounced run starts.

I use remember for searchedText and not rememberSaveable, although the query itself is saveable. After a configuration change the present code restores the text, starts the effect again and searches once the delay ends. A caller may rely on that to refill its results. If searchedText were saved as well, the restored field would believe its query was already handled and stay silent. With remember it starts as null, so the repeated search is preserved.

Take a debounce of 500 and a user who types "abcd" and presses the keyboard's action key 200 ms after the last letter. Under the present lines the key press starts no search, and onSearch receives "abcd" at 500 ms. Under the new lines submitSearch sees four characters, clears the focus and calls searchOnce, so onSearch and onSearchResultAnalytics receive "abcd" at 200 ms. At 500 ms the effect wakes up and calls searchOnce too, but searchedText equals searchText and nothing is called. If the user never presses the key, searchedText is null at 500 ms and the search runs at that point, as it does now.

For a short text such as "ab", the key does nothing. The effect still calls onClearResults after the delay, as it does today. I considered clearing the results immediately on the key press, but that gains little and would add a second route to onClearResults. Leaving the keyboard open is the more useful response, since the user has to type at least one more character anyway. The focus is therefore only cleared once the length check has passed.

When the query is long enough, the key always closes the keyboard, even if the text has already been searched by the debounced run. The request is not repeated, but the press still has a visible effect. I clear the focus through LocalFocusManager before calling searchOnce, so the field has given up its focus by the time the caller's onSearch runs. The cost is that pressing the key again on the same text is not a retry. A caller that wants retries after a failed request would probably offer its own control for that.

The limit of three is now needed in two places, so it becomes the private constant MIN_QUERY_LENGTH. The old condition also tests isNotEmpty, which adds nothing to a length check of three, so I can drop it without changing any result. The parameters stay as they are, which keeps existing calls compiling. What callers will notice is that every SearchTextField now asks for a search key, and that onSearch can arrive before the delay ends. The header comment describes the delay as the only path, so it needs correcting, and a KDoc on the composable should state the rules for both triggers.

Compose UI tests with a controlled clock should pin this down. One performs the IME action before the delay ends and expects exactly one onSearch and one analytics call, also after the clock passes the debounce. Another lets the debounce finish first, presses the key, and expects no further call. A third presses the key on "ab" and expects only onClearResults, after the delay. A last one goes from "abc" to "ab" and back with pauses, and expects "abc" to be searched twice.

@@ -2,14 +2,17 @@
  * A Compose search field keeps the typed query in saveable state and feeds every edit back into a
  * single-line TextField. A LaunchedEffect keyed on the query debounces the search. After the
  * delay, a query of three or more characters goes to onSearch and then to onSearchResultAnalytics,
- * while shorter or empty text calls onClearResults. The close button only calls onClose and leaves
- * the text unchanged.
+ * while shorter or empty text calls onClearResults. The keyboard's search key runs the same search
+ * at once and closes the keyboard, and a query that was already searched is not searched again
+ * until the text changes. The close button only calls onClose and leaves the text unchanged.
  */
 package com.pelrenor.uikit.views.textfield
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -21,11 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelrenor.uikit.R
@@ -34,6 +40,21 @@
 import theme.AppTheme
 import theme.ThemeSettings
 
+// Shorter queries are never searched, neither after the debounce delay nor from the keyboard.
+private const val MIN_QUERY_LENGTH = 3
+
+/**
+ * A single-line search field that reports its query through callbacks.
+ *
+ * A query of at least [MIN_QUERY_LENGTH] characters is searched [debounce] milliseconds after the
+ * last edit, or at once when the user presses the search key on the keyboard. Each entered query
+ * is searched once, whichever trigger comes first. The search key also closes the keyboard, but
+ * it does nothing while the query is too short.
+ *
+ * @param onSearch receives the query of every search.
+ * @param onClearResults runs after the debounce delay when the query is empty or too short.
+ * @param onSearchResultAnalytics receives the same query right after [onSearch] returns.
+ */
 @Composable
 fun SearchTextField(
     modifier: Modifier = Modifier,
@@ -49,22 +70,47 @@
     // first effect run calls onClearResults once the delay ends.
     var searchText by rememberSaveable { mutableStateOf("") }
 
-    // Restarts on every change of the text, so the search only runs after the debounce delay
+    // The text of the last search, or null when the current text has not been searched yet. It is
+    // not saveable on purpose, so the search still runs again after a configuration change.
+    var searchedText by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Both triggers search through here, so one entry of a text is never searched twice.
+    fun searchOnce() {
+        if (searchText == searchedText) return
+        searchedText = searchText
+        onSearch(searchText)
+        // Analytics gets the same text, but only after onSearch returns.
+        onSearchResultAnalytics(searchText)
+    }
+
+    // Runs when the user presses the search key on the keyboard
+    fun submitSearch() {
+        // A short query keeps the keyboard open, so that the user can go on typing.
+        if (searchText.length < MIN_QUERY_LENGTH) return
+        focusManager.clearFocus()
+        searchOnce()
+    }
+
+    // Restarts on every change of the text, so without the search key a search only runs after
+    // the debounce delay
     LaunchedEffect(searchText) {
+        // After an edit the previous search no longer counts, so going from "abc" to "ab" and
+        // back searches "abc" again. A search of the current text is kept.
+        if (searchedText != searchText) {
+            searchedText = null
+        }
+
         // delay suspends and can be cancelled, so a new keystroke cancels this run before any
         // callback fires. With a debounce of 500, typing "abc" and then "abcd" 300 ms later
         // searches only "abcd".
         delay(debounce)
 
-        when {
-            // For example, "ab" clears the results and "abc" searches.
-            searchText.isNotEmpty() && searchText.length >= 3 -> {
-                onSearch(searchText)
-                // Analytics gets the same text, but only after onSearch returns.
-                onSearchResultAnalytics(searchText)
-            }
-
-            else -> onClearResults()
+        // For example, "ab" clears the results and "abc" searches.
+        if (searchText.length >= MIN_QUERY_LENGTH) {
+            searchOnce()
+        } else {
+            onClearResults()
         }
     }
     Box(modifier = modifier) {
@@ -93,6 +139,9 @@
                 // passes null.
                 null
             },
+            // The keyboard offers a search key instead of its default action.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             shape = RoundedCornerShape(4),
             colors = TextFieldDefaults.textFieldColors(
